The bismuth beacon particle picks a single frame from its sprite set when it spawns and keeps it for its whole short life, even though it keeps the sprite set around. Registrations that supply a multi-frame sprite set have no way to make the particle play through those frames. Add an opt-in animated variant, while the existing provider behaves exactly as it does today.

Today the constructor stores the sprite set in `spriteSet`, sets the lifetime `f_107225_` to 7, and then calls `m_108335_(spriteSet)` once, which picks one sprite from the set. The tick override `m_5989_` only calls `super.m_5989_()`, so nothing ever touches the sprite again. The stored set is effectively unused after construction. A particle spawned today shows the same frame on tick 0 and on tick 6 before it dies, however many frames the set holds.

The wanted behaviour is an age-driven sprite: on creation and on every tick, choose the frame from the particle's age relative to its lifetime. `TextureSheetParticle` already offers this as `m_108339_(SpriteSet)`, the age-based counterpart of `m_108335_`. I call it in the constructor instead of `m_108335_` and again after `super.m_5989_()` when the particle is animated. With a lifetime of 7 the animated particle should probably start on the set's first frame and reach its last one near the end of its life. Calling it after the super tick means the frame follows the age the super tick has just advanced.

This has to be a choice, not a replacement. The one known registration passes `BismuthBeaconParticleParticle::provider` to `registerSpriteSet`, and that method reference must keep compiling and keep giving fixed-frame particles. So `provider(SpriteSet)` still builds a non-animated provider, and a second static factory, `animatedProvider(SpriteSet)`, builds one with the flag set. It has the same one-argument shape, so it fits the same method-reference registration. The provider keeps its one-argument public constructor, now delegating with `false`, and gains a two-argument one. It passes its flag to the particle. The protected particle constructor likewise keeps its old signature and delegates to a new one with a trailing `boolean animated`, so any subclass that calls the old one is unaffected. I considered a mutable setter on the particle instead, but the flag is decided when the particle is built and never needs to change, so a final field set by the constructor is the simpler and safer shape.

Everything else stays fixed. The 0.2 size, lifetime 7, gravity `0F`, `f_107219_ = true`, the copied velocities and the render type `f_107430_` stay as they are for both variants. The file header says every instance starts from the same settings apart from velocity. That is no longer strictly true, so I amend it to mention the per-provider sprite choice. I also widen the inline comment next to the sprite call to say which method each mode uses.

A test should pin down that `provider(set)` yields particles whose sprite does not change across ticks, just as now. It should also check that particles from `animatedProvider(set)` with a multi-frame set show the first frame at age 0 and a later frame as age approaches 7. Finally, a set with a single frame should give identical output in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a client-only textured particle together with the provider that creates it. The game
  * invokes the provider with the particle type, level, position and speed, and the provider
- * forwards everything except the type to the constructor. Apart from that velocity, every instance
- * starts from the same fixed settings.
+ * forwards everything except the type to the constructor. Apart from that velocity and a
+ * per-provider choice between a fixed and an age-animated sprite, every instance starts from the
+ * same fixed settings.
  */
 package com.solnorio.gbnframework.client.particle;
 
@@ -20,13 +21,21 @@
 public class BismuthBeaconParticleParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Static factory so a registration call can pass a method reference that takes only the sprite
-     * set.
+     * set. Particles from this provider keep one picked sprite for their whole life.
      */
     public static BismuthBeaconParticleParticleProvider provider(SpriteSet spriteSet) {
-        return new BismuthBeaconParticleParticleProvider(spriteSet);
+        return new BismuthBeaconParticleParticleProvider(spriteSet, false);
+    }
+
+    /**
+     * Like provider, but particles step through the sprite set according to their age.
+     */
+    public static BismuthBeaconParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new BismuthBeaconParticleParticleProvider(spriteSet, true);
     }
 
     /**
@@ -34,14 +43,20 @@
      */
     public static class BismuthBeaconParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public BismuthBeaconParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public BismuthBeaconParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BismuthBeaconParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new BismuthBeaconParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
@@ -51,8 +66,13 @@
      * are given.
      */
     protected BismuthBeaconParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected BismuthBeaconParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         m_107250_(0.2F, 0.2F);
         this.f_107225_ = 7;
         this.f_107226_ = 0F;
@@ -61,8 +81,12 @@
         this.f_107216_ = vy;
         this.f_107217_ = vz;
         // This runs after the sprite set is stored, so the particle's sprite is taken from the set
-        // given by its provider.
-        this.m_108335_(spriteSet);
+        // given by its provider: by age when animated, otherwise one picked sprite.
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -73,5 +97,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (animated) {
+            this.m_108339_(spriteSet);
+        }
     }
 }
